The range wrapper adds half-open semantics only for a single element: containsExcludeRight treats minimum ≤ x < maximum. Every check between two ranges still uses closed bounds. So back-to-back periods such as 1..3 and 3..5 count as overlapping, neither counts as before the other, and their intersection is the point 3..3. Callers that think in half-open intervals, such as consecutive time slots, cannot ask whether two ranges really overlap, or which one comes first, without rebuilding the logic themselves.

Half-open counterparts are wanted for:
- emptiness,
- before and after ordering,
- overlap,
- intersection.

The existing closed behaviour must stay exactly as it is.

Today the wrapper hands every query straight to the commons-lang3 Range it holds. The one thing it adds is containsExcludeRight, defined as contains(element) && !isEndedBy(element). That gives the half-open test minimum ≤ element < maximum for one element. The rest of the class compares ranges with closed bounds, exactly as commons-lang3 does: containsRange, isAfterRange, isBeforeRange, isOverlappedBy and intersectionWith. The header comment says so plainly: the class "adds only a half-open containment check".

That leaves a gap for any caller that models periods as half-open. The day-time range in this program already uses containsExcludeRight for single instants. Yet when it asks whether two periods overlap, or intersects them, it goes through the closed isOverlappedBy and intersectionWith.

Take 1..3 and 3..5. Under the present lines, isOverlappedBy is true, because 3 is in both. isBeforeRange is false, because the maximum 3 is not strictly below the other minimum 3. intersectionWith returns the one-point range [3..3]. Read as half-open, [1,3) and [3,5) share nothing, the first lies wholly before the second, and an intersection should be refused. So the closed answers are wrong for half-open callers.

I want half-open versions of the range-to-range checks, sitting next to the closed ones and named with the same ExcludeRight suffix the file already uses. That keeps the family recognisable. It also leaves every existing method, and so every current caller, untouched. Changing the closed methods themselves is not an option: they deliberately mirror commons-lang3, and DayRange and DayTimeRange depend on their present answers.

The first piece is emptiness. The comment inside containsExcludeRight already notes that a one-point range such as 3..3 contains nothing under half-open reading. I make that explicit with isEmptyExcludeRight, which is true when the minimum equals the maximum. I write it as range.isEndedBy(range.getMinimum()) rather than equals(). isEndedBy compares through the inner range's comparator, so it agrees with how containsExcludeRight already decides "is the maximum". That matters for types whose compareTo and equals disagree, such as Date subclasses or BigDecimal with different scales.

Overlap comes next. For non-empty [a,b) and [c,d) the textbook condition is a < d and c < b. I would rather not reach for the comparator directly, so I express it with what the class has: containsExcludeRight(other.getMinimum()) || other.containsExcludeRight(getMinimum()).

That needs checking by cases.
- If a ≤ c, the ranges overlap exactly when c < b, which is precisely "c lies in [a,b)". The second operand can only add a = c with a < d, which is also a genuine overlap.
- If c < a, the first operand is false, and overlap holds exactly when a < d, which is "a lies in [c,d)".

The two forms are equivalent for non-empty ranges. Empty ranges need an explicit guard. Without it, [2,2) against [1,5) would report an overlap, because 2 lies in [1,5). An empty half-open range shares no point with anything, so the method returns false first when either side is empty.

Ordering is simpler. This range lies wholly before another when b ≤ c. In wrapper terms that is range.isBefore(other.getMinimum()) || range.isEndedBy(other.getMinimum()): strictly below, or touching at the excluded end. "After" is the mirror, so isAfterRangeExcludeRight just asks the other range whether it is before this one. That avoids a second copy of the same comparison.

I leave empty ranges to their bounds here. [3,3) counts as before [3,5) because 3 ≤ 3. That matches a positional reading, and I note it in the Javadoc so nobody expects emptiness to short-circuit ordering.

Intersection reuses the closed intersectionWith. For two overlapping non-empty half-open ranges, the closed intersection [max(a,c) .. min(b,d)] has exactly the bounds of the half-open intersection, so no new arithmetic is needed. The only difference is when to refuse. commons-lang3 throws IllegalArgumentException only when the closed ranges do not touch. The half-open version must also refuse touching or empty cases. So I check isOverlappedByExcludeRight first and throw IllegalArgumentException myself, with a message in the same spirit as the library's.

One corner is worth confirming. If the first check passes, the closed ranges certainly overlap, so the delegated call cannot throw unexpectedly. And since both ranges are non-empty and overlap in the half-open sense, the result always has minimum < maximum. A half-open intersection therefore never comes back empty.

With 1..3 and 3..5 under the new lines:
- isOverlappedByExcludeRight is false: 3 is not in [1,3), and 1 is not in [3,5).
- isBeforeRangeExcludeRight is true through the isEndedBy branch.
- The reverse call isAfterRangeExcludeRight on 3..5 is also true.
- intersectionWithExcludeRight throws IllegalArgumentException.

With 1..4 and 3..5:
- Overlap is true, since 3 is in [1,4).
- Neither range is before the other.
- The intersection is [3..4], read as [3,4).

The closed methods still give what they give today on both pairs.

The header comment and the class Javadoc both describe the class as adding only a single half-open containment check. Both become false, so I rewrite them to say the ExcludeRight methods give half-open counterparts for emptiness, ordering, overlap and intersection, while the unsuffixed methods keep commons-lang3's closed semantics. The comment inside containsExcludeRight stays accurate as it is.

A test should pin down:
- adjacent ranges 1..3 and 3..5: no overlap, before and after true, intersection rejected;
- a proper overlap 1..4 and 3..5, giving [3..4];
- a range overlapping itself;
- a point range inside a wider one, giving no overlap and emptiness true for 3..3;
- containment in both directions, such as 1..10 with 3..5, where overlap must be true from either side;
- for contrast, the closed isOverlappedBy and intersectionWith on the adjacent pair, which still return true and [3..3].

Nothing needs to change elsewhere. The new methods are additions, the serialized form is still just the inner range, and equality and hashing are untouched.

@@ -1,14 +1,17 @@
 /*
- * Immutable wrapper that hands every query to a commons-lang3 Range and adds only a half-open
- * containment check; range arguments are unwrapped before delegation.
+ * Immutable wrapper that hands every query to a commons-lang3 Range and adds half-open
+ * (exclude-right) counterparts for containment, emptiness, ordering, overlap and intersection;
+ * range arguments are unwrapped before delegation.
  */
 package com.evsafen.idss.ims.common.thirdparty;
 
 import java.io.Serializable;
 
 /**
- * Inclusive range of comparable elements, handed on to commons-lang3's Range, with
- * containsExcludeRight added for half-open checks.
+ * Inclusive range of comparable elements, handed on to commons-lang3's Range. Methods ending in
+ * ExcludeRight read the range as half-open, minimum <= x < maximum, so that ranges meeting at a
+ * bound such as 1..3 and 3..5 neither overlap nor intersect; the other methods keep the closed
+ * semantics of commons-lang3.
  */
 public final class Range<T> implements Serializable {
 
@@ -50,6 +53,13 @@
     }
 
     /**
+     * True when minimum equals maximum, so that the half-open range holds no element.
+     */
+    public boolean isEmptyExcludeRight() {
+        return range.isEndedBy(range.getMinimum());
+    }
+
+    /**
      * True when the whole range lies above the element.
      */
     public boolean isAfter(T element) {
@@ -83,8 +93,25 @@
         return range.isAfterRange(otherRange.range);
     }
 
+    /**
+     * Half-open: true when the other range's maximum is at or below this minimum. Empty ranges
+     * are placed by their bounds.
+     */
+    public boolean isAfterRangeExcludeRight(Range<T> otherRange) {
+        return otherRange.isBeforeRangeExcludeRight(this);
+    }
+
     public boolean isBeforeRange(Range<T> otherRange) {
         return range.isBeforeRange(otherRange.range);
+    }
+
+    /**
+     * Half-open: true when this maximum is at or below the other range's minimum, so 1..3 is
+     * before 3..5. Empty ranges are placed by their bounds.
+     */
+    public boolean isBeforeRangeExcludeRight(Range<T> otherRange) {
+        T otherMinimum = otherRange.getMinimum();
+        return range.isBefore(otherMinimum) || range.isEndedBy(otherMinimum);
     }
 
     public boolean isOverlappedBy(Range<T> otherRange) {
@@ -92,9 +119,32 @@
     }
 
     /**
+     * Half-open: true when both ranges share at least one element; ranges that only meet at a
+     * bound do not overlap, and an empty range overlaps nothing.
+     */
+    public boolean isOverlappedByExcludeRight(Range<T> otherRange) {
+        if (isEmptyExcludeRight() || otherRange.isEmptyExcludeRight()) {
+            return false;
+        }
+        return containsExcludeRight(otherRange.getMinimum()) || otherRange.containsExcludeRight(getMinimum());
+    }
+
+    /**
      * commons-lang3 throws IllegalArgumentException when the two ranges do not overlap.
      */
     public Range<T> intersectionWith(Range<T> other) {
+        return new Range<>(range.intersectionWith(other.range));
+    }
+
+    /**
+     * Half-open intersection, never empty; throws IllegalArgumentException when the ranges do
+     * not overlap in the half-open sense, e.g. for 1..3 and 3..5.
+     */
+    public Range<T> intersectionWithExcludeRight(Range<T> other) {
+        if (!isOverlappedByExcludeRight(other)) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot calculate half-open intersection with non-overlapping range %s", other));
+        }
         return new Range<>(range.intersectionWith(other.range));
     }
 
